When a kind-0 edit runs without a session, the typed text is spliced into the stored value using the selection exactly as stored. If the selection was made backwards, with its start after its end, the splice throws instead of replacing the selected range. If the stored selection reaches past the end of the text, the splice also throws. In both cases the user's input is lost.

Inserting text should replace the selected range whichever way it was made. The cursor should land just after the inserted text. An out-of-range selection should be held to the bounds of the text instead of failing.

In the kind-0 branch, with primaryFlag false and secondaryFlag true and no session on the state, the code reads the stored S0.C_2 from payload. It splits the selection long into a start from the high 32 bits and an end from the low 32 bits. It then calls kotlin.text.StringsKt.replaceRange(current, start, end, text). The cursor is placed at start plus the length of text.a, and the result goes to sink.h as a new S0.C_2 with a collapsed range.

The start and end are taken as they sit in the long. Nothing puts them in order first. A selection made by dragging leftwards, or by shift plus left arrow, naturally has its start after its end. Kotlin's replaceRange refuses an end index below the start index and throws IndexOutOfBoundsException, so invoke fails on exactly the input a user makes every day.

Even if replaceRange accepted the range, the cursor would still be wrong. It is computed from the start, which for a backwards selection is the far end. It would land past the inserted text by the width of the old selection.

A second weakness sits in the same lines. The offsets are used without any look at the length of current. A selection long that is stale relative to its text sends replaceRange past the end of the string, and that throws too. A high word with its top bit set turns into a negative int and fails the same way.

Both problems live in the splice itself, so I want the splice in one place where the two ends can be normalised before use. I pull it out of invoke into a private static spliceText that takes the S0.C_2 and the M0.g_2 and returns the new S0.C_2. invoke then hands that result to sink.h as it does today.

Decoding the long gets two small helpers, selectionStart and selectionEnd, which keep the same shifts as now. The 4294967295L literal becomes a named SELECTION_END_MASK constant. A clampOffset helper limits an offset to the range 0 to the text length. spliceText clamps both ends, takes the smaller as from and the larger as to, splices from..to, and puts the cursor at from plus the length of text.a.

Clamping before ordering matters. A negative start and a too-large end both settle on valid positions, and the min and max then give a well-formed range.

I could instead swap the two ends inline inside invoke. But invoke is already deep in nested branches, and its case 0 would keep growing. The decoding and the ordering are plain arithmetic on one S0.C_2 and have nothing to do with the flags or the state. A static helper can be exercised directly and keeps invoke readable.

I leave the session path alone. It hands an S0.l_2 and an S0.a_2 to state.d.q and never reads the selection long here, so whatever ordering it needs is probably handled on that side.

The kind-1 branch, the constructors and the fields other code may read keep their names and meaning. The return value of case 0 stays Boolean true whenever the flags allow the write. Payload is still not modified; the new value only goes to sink.

Some examples with the current text "hello" and text "XY". With start 1 and end 3, today gives replaced "hXYlo" and cursor 3; the new lines give the same, so forward selections are untouched. With start 3 and end 1, today replaceRange throws and invoke never reaches sink.h. The new lines order the ends to 1 and 3 and give "hXYlo" with cursor 3. With text "hi" and a collapsed selection at 5, today fails when the builder copies up to index 5 of a two-character string. The new lines clamp to 2 and 2 and give "hiXY" with cursor 4. An empty text still just deletes the range and leaves the cursor at its lower end.

The header comment and the inline comments that describe the splice need to follow along. The worked example moves to the helper's documentation, and the header now says the splice accepts either direction and holds the ends to the text.

A test should call invoke on a kind-0 instance with no session and a sink that records what it receives. It should pin down three cases: a forward selection giving the same value as before, a backwards selection giving the same text and cursor as its forward twin, and a selection past the end being clamped rather than throwing. A zero-width selection at the start of the text is worth one more case, to show that plain insertion still puts the cursor right after the new characters.

@@ -3,7 +3,9 @@
  * the constructor used. Kind 0 comes from the five-argument constructor. It takes an M0.g_2 text
  * and writes it into the field only when primaryFlag is false and secondaryFlag is true, then
  * returns whether it did. The write goes either through the state's session or by splicing the
- * text into the stored value. Kind 1 builds a z2_2 from the stored flags, subject and payload plus
+ * text into the stored value. The splice takes the selection in either direction, puts its two
+ * ends in order and clamps them to the stored text, so a backwards or stale selection is replaced
+ * rather than rejected. Kind 1 builds a z2_2 from the stored flags, subject and payload plus
  * the given A2_2.
  */
 package app.input;
@@ -32,6 +34,9 @@
     public final Object payload;
     public final boolean secondaryFlag;
 
+    /** Mask for the low 32 bits of a selection long, which carry the end of the range. */
+    private static final long SELECTION_END_MASK = 4294967295L;
+
     public EditActionFunction(boolean primaryFlag, Y0.b_2 density, Function1 callback, boolean secondaryFlag) {
         super(1);
         this.kind = 1;
@@ -48,6 +53,21 @@
         this.secondaryFlag = secondaryFlag;
         this.subject = state;
         this.payload = value;
+    }
+
+    /** Reads the start of a selection long from its high 32 bits. */
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /** Reads the end of a selection long from its low 32 bits. */
+    private static int selectionEnd(long selection) {
+        return (int) (selection & SELECTION_END_MASK);
+    }
+
+    /** Limits an offset to the positions that exist in a text of the given length. */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     @Override
@@ -73,19 +93,10 @@
                         sink.h(newValue);
                         unit = e2.y_2.a;
                     }
-                    // Without a session the text replaces the current selection directly.
+                    // Without a session the text replaces the current selection directly, in
+                    // whichever direction it was made; payload itself is left as it was.
                     if (unit == null) {
-                        // The selection long carries the start in its high 32 bits and the end in
-                        // its low 32 bits. For "hello" with start 1, end 3 and text "XY", replaced
-                        // is "hXYlo" and cursor is 2 + 1 = 3, just after the inserted text.
-                        S0.C_2 value = (S0.C_2) this.payload;
-                        String current = value.a_3.a;
-                        long selection = value.b;
-                        String replaced = kotlin.text.StringsKt.replaceRange(current, (int) (selection >> 32), (int) (selection & 4294967295L), text).toString();
-                        int cursor = text.a.length() + ((int) (selection >> 32));
-                        // The new value carries the collapsed range a.a_2.a(cursor, cursor) and
-                        // goes to sink; payload itself is left as it was.
-                        sink.h(new S0.C_2(4, a.a_2.a(cursor, cursor), replaced));
+                        sink.h(spliceText((S0.C_2) this.payload, text));
                     }
                     handled = true;
                 }
@@ -97,4 +108,25 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the selection of value with text and returns the new value with the collapsed range
+     * a.a_2.a(cursor, cursor) just after the inserted text. The selection long carries the start in
+     * its high 32 bits and the end in its low 32 bits; both are clamped to the stored text and then
+     * put in order, because a selection made backwards has its start after its end. For "hello"
+     * with start 1, end 3 and text "XY", replaced is "hXYlo" and cursor is 2 + 1 = 3; start 3 and
+     * end 1 give the same result. value itself is left as it was.
+     */
+    private static S0.C_2 spliceText(S0.C_2 value, M0.g_2 text) {
+        String current = value.a_3.a;
+        long selection = value.b;
+        int length = current.length();
+        int start = clampOffset(selectionStart(selection), length);
+        int end = clampOffset(selectionEnd(selection), length);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String replaced = kotlin.text.StringsKt.replaceRange(current, from, to, text).toString();
+        int cursor = text.a.length() + from;
+        return new S0.C_2(4, a.a_2.a(cursor, cursor), replaced);
+    }
 }
